The reward rows only ever show when a reward was given relative to now, such as "3 days ago". Someone checking when a particular cash bonus or free entry arrived cannot see the actual date and time. The screens should be able to choose an age from which a reward's date and time is shown instead, in the device's own time zone. The existing behaviour must stay the default. A screen that changes the setting after the list is shown should see its rows redrawn right away.

Today getView turns created_at into the time label in one fixed way. It parses the string with a UTC SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern. It then hands the instant to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with minute resolution. Any parse failure, including a null created_at, is caught, and the label is left as "". Nothing lets the screen using the adapter ask for anything other than the relative form. The adapter is built in two places, RewardActivity and NotificationActivity, and both use the two-argument constructor.

The relative form suits very recent rewards well. It is poor for telling rewards apart a few days back. Two bonuses from the same day both read "3 days ago", and a user matching a reward to a match or a payment has no time of day to go on. The need is for a screen to say "from this age on, show the real date and time". This rests on what this adapter alone does with created_at, so the option belongs here and not in the activities.

I am expressing the option as an age threshold in milliseconds, held in a new field exactDateAfterMillis. A plain on/off flag would be simpler, but it forces a choice between "just now" style labels for fresh rewards and exact stamps for everything. A threshold covers both ends. A negative value means never, and it is the default, so the existing two-argument constructor keeps giving exactly today's labels. A value of 0 means every reward that is not in the future gets an exact stamp. Something like DateUtils.DAY_IN_MILLIS keeps "5 minutes ago" for fresh rewards and dates for the rest.

There are two ways in. A three-argument constructor chains to the existing one and then sets the threshold, so callers that know their choice up front need one line. A public setExactDateAfter(long) also exists for a screen that wants to change the setting later, for example from a toggle. It calls notifyDataSetChanged, because rows already on screen hold labels computed under the old setting. Without the call they would stay stale until scrolled. The two current call sites keep compiling unchanged and keep the same output, since they never touch either.

The decision itself moves into a small private method, formatTime(when, now). getView stays readable that way, and the rule is in one place. getView still parses created_at exactly as before, with the same pattern, zone and try/catch. So an unreadable or missing time still leaves the label empty in both modes. It then reads the clock once into now and passes both values to the helper. Reading the clock once means the threshold test and the relative span are measured against the same instant.

Inside the helper, the exact branch is taken only when exactDateAfterMillis is zero or more and now minus when is at least that threshold. The comparison is >=, so a reward exactly at the threshold age already gets the date. Otherwise it falls through to the very same getRelativeTimeSpanString call with MINUTE_IN_MILLIS that getView makes today, so the default output is unchanged.

For the exact branch I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. DateUtils is already imported and mContext is already stored, so no new imports are needed. formatDateTime renders in the device's default time zone and locale, so a UTC created_at shows in the user's local clock. I am deliberately not adding FORMAT_SHOW_YEAR. As far as I know the platform then shows the year only when it differs from the current one, which keeps this year's rows short. That should probably be confirmed on a device with an older reward.

Here is an example. Suppose created_at is "2024-03-12 10:30:00" and the device clock reads 2024-03-15 10:30 UTC. Under the present lines the label is "3 days ago". With the threshold at DAY_IN_MILLIS, the age of three days exceeds one day, so the label becomes the abbreviated date and time in local time. On a device at UTC+5:30 with an English locale that is something like "Mar 12, 4:00 PM". A second reward created at "2024-03-15 10:25:00" is five minutes old. That is below the threshold, so it still reads "5 minutes ago", as it does today.

Future timestamps need a thought, because the device clock can lag the server. Then now minus when is negative, and with any non-negative threshold the test fails, so the row keeps the relative form as today, such as "in 2 minutes". Showing an exact stamp there would not be wrong. Keeping the rule "exact only for rewards at least this old" is easier to explain, and I mention it in the setter's documentation.

Several comments have to follow the new behaviour. The class Javadoc says the row shows "how long ago the reward was given", which is now only the default. The comment above the parsing block says the time "is shown relative to now", which also needs to mention the threshold. The remark about device-clock measurement now belongs in the helper, since that is where the clock value is used. The comment that a missing or unreadable time leaves the label empty stays true and stays.

I considered letting the caller pass a full date pattern instead. That would invite formats that ignore the user's locale, and it would duplicate what the platform formatter already does well. It would also mean a second SimpleDateFormat per row on top of the parsing one. A threshold plus the platform's own date formatting keeps the option small and hard to misuse.

A test should pin down the following. With the default, the label for a parseable created_at equals getRelativeTimeSpanString of the same instant at minute resolution. With a threshold of DAY_IN_MILLIS, a reward two days old yields the formatDateTime output, and one an hour old yields the relative string. An age exactly equal to the threshold takes the exact branch, and a future created_at stays relative even with a threshold of 0. setExactDateAfter should trigger a data-set-changed notification to a registered DataSetObserver. A null or malformed created_at should still give "" in both modes.

@@ -26,8 +26,9 @@
 
 /**
  * Rows of one rewards tab (cash bonus, free entry or discounted entry): title, amount,
- * description and how long ago the reward was given. Used by RewardActivity and by
- * NotificationActivity's cash-bonus tab.
+ * description and when the reward was given. By default that time is shown relative to now;
+ * a screen may instead ask for the exact date and time from a chosen age on. Used by
+ * RewardActivity and by NotificationActivity's cash-bonus tab.
  */
 public class RewardListAdapter extends BaseAdapter {
 
@@ -37,11 +38,36 @@
      * Read on every getCount and getView call and must not be null, since getCount reads its size.
      */
     private List<GetRewardAndOfferModel.InnerData> data;
+    /**
+     * Age, in milliseconds, from which a reward's time is shown as a local date and time instead
+     * of relative to now. Negative means always relative, which is the default.
+     */
+    private long exactDateAfterMillis = -1;
 
     public RewardListAdapter(Context context, List<GetRewardAndOfferModel.InnerData> data) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rewards at least exactDateAfterMillis old show
+     * their date and time. A negative value keeps every time relative.
+     */
+    public RewardListAdapter(Context context, List<GetRewardAndOfferModel.InnerData> data,
+                             long exactDateAfterMillis) {
+        this(context, data);
+        this.exactDateAfterMillis = exactDateAfterMillis;
+    }
+
+    /**
+     * Shows rewards at least ageMillis old with their date and time in the device's time zone
+     * instead of, for example, "2 days ago". A negative age turns this off; 0 gives every reward
+     * that is not in the future its date. Rows already shown are redrawn at once.
+     */
+    public void setExactDateAfter(long ageMillis) {
+        this.exactDateAfterMillis = ageMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +116,9 @@
         // an item that has one.
         holder.tvRewardDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
-        // created_at is UTC; it is shown relative to now, for example "2 days ago". A missing or
-        // unreadable time leaves the label empty.
+        // created_at is UTC; it is shown relative to now, for example "2 days ago", or as a local
+        // date and time once it reaches the exact-date age. A missing or unreadable time leaves
+        // the label empty.
         String time = "";
         try {
             // The pattern must match created_at exactly; any other layout throws and leaves the
@@ -100,15 +127,28 @@
             dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A null created_at throws as well and is caught below.
             Date past = dateFormatUTC.parse(item.getCreated_at());
-            // Times are shown to the minute at the finest, measured against the device clock.
-            time = DateUtils.getRelativeTimeSpanString(past.getTime(), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS).toString();
+            // The clock is read once so the age test and the relative span agree.
+            time = formatTime(past.getTime(), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Always set, so a recycled row never shows an old time.
         holder.tvRewardTime.setText(time);
         return convertView;
+    }
+
+    /**
+     * Label for a reward given at when, seen at now. Rewards at least exactDateAfterMillis old get
+     * an abbreviated local date and time; all others, and every reward while the threshold is
+     * negative, are shown relative to now, to the minute at the finest, against the device clock.
+     */
+    private String formatTime(long when, long now) {
+        if (exactDateAfterMillis >= 0 && now - when >= exactDateAfterMillis) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(mContext, when, flags);
+        }
+        return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     private static class ViewHolder {
